There is no way to quiet a single conversation. Every incoming message plays the tone (and vibrates, if vibration is on) whenever no chat is on screen or the app is hidden, and a ping plays it a second time on top of that. A chatty contact therefore keeps beeping with no remedy short of turning sounds off for the whole app. Each conversation should get an option to silence its tone and vibration. Its messages should still be marked unread and still show the alert and message bars, so nothing gets missed. Other conversations must behave as they do now.

Today the sound for a conversation is decided in two spots. In `notifyUser`, after the early return for group chats, the tone plays under `hidden || !chatShown`. The call passes `ChatClient.messageTone` and `MORANGE.alertTone`, `alertLight` and `alertVolume`, and uses the message sound only when `MORANGE.vibrate` is set. `onPinged` first runs `onPeerMessage`, which calls `notifyUser`, and then calls `MORANGE.instance.alert` again with the same arguments, with no test at all. No per-session state takes part in either decision, so the only lever a user has is the global alert setting.

I want a session-level switch. A new private boolean `muted`, false by default, sits next to the other per-conversation fields. A pair of accessors, `setMuted` and `isMuted`, lets the chat screen offer it as a menu entry and show its current state. The flag lives in the session rather than on the contact because it is about this conversation's noise, and `Contact` offers nothing I can rely on for storing it. The catch is that the setting is lost when `release` tears the session down, and I document that on the setter.

The scope of the silence is the main design choice. `notifyUser` produces three effects: the alert bar, the tone and the message bar. One option is to make a muted session return early, as group chats do. I prefer to gate only the tone. The visual bars are what tell the user a message arrived at all. Unread marking happens in `onMessage` and `onPeerMessage` before `notifyUser` is called, so it is untouched either way. Muting then means "don't make a sound", not "hide this contact". The condition becomes `!muted && (hidden || !chatShown)`, and the other two tests stay exactly as they are.

`onPinged` needs the same treatment, or muting would be a half measure. The ping's own alert call goes inside `if (!muted)`. For an unmuted session nothing changes, including the double alert a ping produces today when the tone test in `notifyUser` also passes. I leave that behaviour alone because it is not what this option is about. The ping notice line still goes through `onPeerMessage`, so the transcript, unread state and bars behave as they do now.

The Javadoc on `notifyUser` describes the three tests and gives an example. It becomes false once the tone depends on the flag, so I rewrite the tone clause to mention the muted condition. I extend the example to note what a muted session does in that situation. I put the new accessors just above that Javadoc, after `postSystem`, which keeps them close to the code they influence.

Consider two examples. First, the app is hidden and a message arrives on an unmuted session. `hidden` is true, so the tone plays and the message bar shows; that is the same before and after. With `muted` true, the message bar still shows, the session is still marked unread, and no tone plays. Second, the app is visible, the contact list is open and a ping arrives. Today the alert bar is skipped because the list is shown, and the message bar is skipped because the app is visible and the list is shown. The tone plays in `notifyUser` because no chat is shown, and `onPinged` plays it again. With the session muted, neither tone plays, so nothing is heard or seen beyond the transcript line and the unread state.

Group chats still return before any of this, so the flag has no effect on them in `notifyUser`. The ping alert in `onPinged` is not guarded by the group test, and that stays as is. It is guarded by the flag now, as for any session. `release`, the send paths and the icon logic are unaffected. Muting is not reflected in `getIcon`, which could be a later addition if the list should show it.

A test should pin down several things. A new session is not muted. With `setMuted(true)`, `onPeerMessage` still calls `setActive(true)` when the chat is not visible and still shows the message bar when the app is hidden, but never calls `MORANGE.instance.alert`. `onPinged` on a muted session makes no alert call at all. `setMuted(false)` restores the current behaviour exactly, including both alert calls for a ping when no chat is shown. Callers that never touch the flag keep today's results, since every existing path runs with `muted` false.

@@ -41,6 +41,11 @@
      * Used by getPicture only when the contact has no group.
      */
     public Image          image;
+    /**
+     * When true, incoming messages and pings in this session play no tone and no vibration; the
+     * unread state, the alert bar and the message bar are unaffected.
+     */
+    private boolean        muted = false;
 
     /**
      * The contact's back-link to this session is set before the session is registered, so the list
@@ -230,10 +235,23 @@
     }
 
     /**
+     * Silences or restores the tone for this conversation only. The setting belongs to the session
+     * and is lost when the session is released.
+     */
+    public final void setMuted(boolean b) {
+        muted = b;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Group chats never notify. Three separate tests follow: the alert bar appears when neither
-     * the chat nor the contact list is shown; the tone plays when the app is hidden or no chat is
-     * shown; the message bar appears when the app is hidden or neither screen is shown. Example:
-     * with the app visible and the contact list open, only the tone plays.
+     * the chat nor the contact list is shown; the tone plays when the session is not muted and the
+     * app is hidden or no chat is shown; the message bar appears when the app is hidden or neither
+     * screen is shown. Example: with the app visible and the contact list open, only the tone
+     * plays, and a muted session gives no signal at all.
      */
     public final void notifyUser(String sender, String text) {
         if (contact.isGroupChat()) {
@@ -251,7 +269,7 @@
                             : "Press # to view."), false);
         }
 
-        if (hidden || !chatShown) {
+        if (!muted && (hidden || !chatShown)) {
             // The last argument is the message sound only when vibrate is set, otherwise null.
             MORANGE.instance.alert(ChatClient.messageTone,
                     MORANGE.alertTone,
@@ -343,10 +361,13 @@
 
         onPeerMessage(StringUtil.replace(Strings.get("%NAME% has pinged you."),
                 "%NAME%", contact.getName()));
-        MORANGE.instance.alert(ChatClient.messageTone,
-                MORANGE.alertTone,
-                MORANGE.alertLight,
-                MORANGE.alertVolume, (MORANGE.vibrate ? ChatClient.messageSound : null));
+        // A muted session plays no ping tone either, matching the tone test in notifyUser.
+        if (!muted) {
+            MORANGE.instance.alert(ChatClient.messageTone,
+                    MORANGE.alertTone,
+                    MORANGE.alertLight,
+                    MORANGE.alertVolume, (MORANGE.vibrate ? ChatClient.messageSound : null));
+        }
 
     }
 
